SimpleValueHandler accepts a primitive type such as int or boolean, and writes already convert strings for those types. Reads and type identification do not. A handler built for Integer.TYPE never reads a value itself, because no object is an instance of a primitive class. Every read falls through to the generic default handler. A handler built for Boolean.TYPE is also not reported as a boolean variable.

A handler for a primitive type should behave like one for its wrapper class. It should read boxed values of that type as strings and report boolean as BOOLEAN. Existing wrapper-type handlers must behave exactly as today.

Today the handler keeps one class, `type`, and uses it for three jobs. `writeCopy` passes it to the private converter registry. That registry already has every primitive class and its wrapper, so `writeCopy("42")` gives Integer 42 whether the handler was built with `Integer.class` or `Integer.TYPE`. The other two jobs take `type` literally. `readValue` checks `type.isInstance(target)`, and `identifyType` compares `type == Boolean.class`. The class's own comments admit what follows: a primitive-typed handler always hands reads to `DefaultValueHandler`, and a `Boolean.TYPE` handler gets the superclass's type answer rather than `GenericVariableType.BOOLEAN`.

The cause is simple. A debugger target is always an object, so an int value reaches `readValue` as an `Integer`. `Integer.TYPE.isInstance` is false for any argument. The constructor accepts primitive classes, and the converter registry is built to serve them, so half the handler supports them and half does not. The wanted feature is full primitive support: the handler should match targets against the wrapper class while still converting writes with the class it was given.

I plan to add a second final field, `wrapperType`, set once in the constructor from a private static helper. The helper maps each of the eight primitive classes to its wrapper and returns any other class unchanged. `identifyType` and `readValue` then test `wrapperType` rather than `type`. `writeCopy` keeps using `type` untouched. The registry is keyed on both forms, and keeping the original class there means no conversion changes.

I considered a few alternatives. I could replace `type` itself with its wrapper in the constructor. That would quietly change what `writeCopy` passes to the registry, and it would lose what the caller asked for, so a separate field is cleaner. Recomputing the wrapper on every call would work too, but the value never changes. A one-time field matches how `type` is already held. I do not want a mapping utility from another library either. The file's only dependency is BeanUtils, and eight plain comparisons cover every primitive class except `Void.TYPE`. `Class.isPrimitive()` lets the helper return reference types early, and those types are all current callers use.

One edge case is `Void.TYPE`, which is primitive but has no value wrapper worth matching. The helper falls through and returns it as is. A handler built with it then behaves exactly as it does today: `isInstance` is false, so reads still delegate. Reference types are just as safe. For `String.class`, `BigDecimal.class`, `Timestamp.class` and the wrapper classes, `wrapperType` is the same object as `type`. That means every handler the registry builds today, all of them on wrapper or reference classes, reads and identifies types exactly as before.

Take a handler built with `Integer.TYPE` and a target `Integer.valueOf(42)`. Today `Integer.TYPE.isInstance(42)` is false, so `readValue` returns whatever `super.readValue` makes of it. With the change, `Integer.class.isInstance(42)` is true, and the target goes through `ConvertUtils.convert` to give "42". That is the same string a handler built with `Integer.class` returns. A `Long` target on that handler still fails the instance check and still delegates, because matching is by exact wrapper, not by numeric widening. I think that is right, since the converter for writes produces an `Integer`.

Now `Boolean.TYPE` and `identifyType`. Today `type == Boolean.class` is false, so it returns `super.identifyType(target)`. Afterwards `wrapperType` is `Boolean.class` and the answer is `GenericVariableType.BOOLEAN`, which matches a `Boolean.class` handler. Writes for both stay the same: `writeCopy("true")` still gives `Boolean.TRUE` through the registered `BooleanConverter`.

Three comments become false and need mending. The header says only the Boolean wrapper type is reported as BOOLEAN. The comment in `identifyType` says a `Boolean.TYPE` handler gets the superclass's answer. The comment in `readValue` says an `Integer.TYPE` handler always delegates. The first will describe primitive classes being treated like their wrappers, and the other two will describe the new matching. The comment on the converter registry stays accurate as it is.

A test should pin down four things. An `Integer.TYPE` handler reads `Integer.valueOf(42)` as "42". A `Boolean.TYPE` handler identifies as `GenericVariableType.BOOLEAN`. An `Integer.TYPE` handler still delegates for a `Long` target. `Integer.class` and `String.class` handlers return the same strings as before. It should also confirm that `writeCopy("42")` gives Integer 42 for both `Integer.TYPE` and `Integer.class`, so write behaviour is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
- * Handles values of one boxed or primitive type given at construction. Matching targets are read
- * as strings through the shared ConvertUtils, and edits are written as new copies by converting
- * the string back to that type through a private converter registry. Only the Boolean wrapper type
- * is reported as GenericVariableType.BOOLEAN. Other type identification, and reads of targets of
- * another type, fall through to DefaultValueHandler.
+ * Handles values of one boxed or primitive type given at construction. A primitive type is treated
+ * like its wrapper class when matching targets, since targets always arrive boxed. Matching targets
+ * are read as strings through the shared ConvertUtils, and edits are written as new copies by
+ * converting the string back to the given type through a private converter registry. Both Boolean
+ * and boolean are reported as GenericVariableType.BOOLEAN. Other type identification, and reads of
+ * targets of another type, fall through to DefaultValueHandler.
  */
 package com.cyderex.debug.binding;
 
@@ -50,25 +51,29 @@
   
   private final Class type;
   
+  /** The wrapper class of type if it is primitive, otherwise type itself. */
+  private final Class wrapperType;
+  
   public SimpleValueHandler(Class type) {
     if (type == null) throw new NullPointerException("type");
     
     this.type = type;
+    this.wrapperType = wrapperFor(type);
   }
 
   public Object identifyType(Object target) {
-    // Compares against Boolean.class only, so a handler built with Boolean.TYPE gets the
-    // superclass's answer.
-    if (type == Boolean.class) {
+    // Compares the wrapper type, so handlers built with Boolean.class and Boolean.TYPE both
+    // report BOOLEAN.
+    if (wrapperType == Boolean.class) {
       return GenericVariableType.BOOLEAN;
     }
     return super.identifyType(target);
   }
   
   public String readValue(Object target) {
-    // isInstance is false for every primitive class, so a handler built with, for example,
-    // Integer.TYPE always delegates reads to the superclass.
-    if (type.isInstance(target)) {
+    // Targets arrive boxed, so a handler built with, for example, Integer.TYPE matches Integer
+    // targets through its wrapper type.
+    if (wrapperType.isInstance(target)) {
       return (String)ConvertUtils.convert(target, String.class);
     }
     return super.readValue(target);
@@ -83,4 +88,32 @@
     return CONVERT_BEAN.convert(value, type);
   }
   
+  /**
+   * Returns the wrapper class for one of the eight primitive classes. Any other class, including
+   * Void.TYPE, is returned unchanged.
+   */
+  private static Class wrapperFor(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    } else if (type == Short.TYPE) {
+      return Short.class;
+    } else if (type == Integer.TYPE) {
+      return Integer.class;
+    } else if (type == Long.TYPE) {
+      return Long.class;
+    } else if (type == Float.TYPE) {
+      return Float.class;
+    } else if (type == Double.TYPE) {
+      return Double.class;
+    } else if (type == Boolean.TYPE) {
+      return Boolean.class;
+    } else if (type == Character.TYPE) {
+      return Character.class;
+    }
+    return type;
+  }
+  
 }
